The stocking data always reads every product of the company. It reads all products of class 1003, the latest stock of every product in every warehouse, all outflow, all transfers on the way and all drafts. Refreshing the table for one product, or a handful, means loading the whole company every time.

The data should accept an optional set of product codes. When a set is given, every read (products, stock, outflow, transfers on the way, draft transfers) covers only those products. Without a set, the results stay exactly as today. An explicitly empty set should yield nothing rather than everything.

Each reading method in this class builds its own query against the company's tables. The queries are scoped by `CorpNo_`, and some by warehouse lists, but none by product. `parts()` returns every product whose `ObjType_` starts with 1003. The first call to `stock` fills the `stocks` map with the latest `StockNum` row for every product and warehouse pair. `outNum`, `wayBatches` and `draftTransfers` each group by `PartCode_` over everything that matches their warehouse and document conditions.

That suits the full stocking run. The callers loop over `data.parts()` and ask for stock, outflow and batches per product code, so they only ever touch the products that `parts()` hands them. If the product list could be narrowed, the other reads could be narrowed the same way, and the whole pass would scale with the products asked for instead of the company's catalogue.

I want the narrowing to be one state on the object, set once. I don't want a new parameter on each method. The callers create one `PackingStockData` and call several methods on it. A product list threaded through every signature would change every call site and invite inconsistent lists between `parts()` and `stock()`. So I add a `partCodes` field, null by default, and a setter that returns `this` so it can be chained onto the constructor. A getter reports what is set. When the field stays null, nothing about the existing queries changes, so current callers keep getting what they get today.

The setter copies the list with `List.copyOf`, so later changes to the caller's list cannot silently alter what the queries use. It also resets `stocks` to null. `stock` loads its map lazily and keeps it. If someone reads a stock, then narrows or widens the products, the stale map would otherwise answer for the old selection.

The empty list needs a decision. Treating it as "no restriction" would be surprising: a caller that filters a selection down to nothing would suddenly get the whole company. So null means all products, and an empty list means none. A small `noParts()` helper says whether the selection is explicitly empty. Every method checks it and returns its empty result without touching the database. This also sidesteps any question of how the query builder's `in` renders an empty list.

The query changes follow one pattern. Where the code now does `ds.addWhere().eq(...).build()`, I keep the returned where object in a local. I add `in` on the product column only when `partCodes` is not null, and then call `build()`. The file already chains `in` on that object, so calling it on the local is the same use. Declaring the local with `var` keeps the file's import list as it is. The file already relies on `toList()` on streams, so the language level allows it.

The product column differs per query. `parts()` filters `p.Code_`, the `StockNum` read filters `s.PartCode_`, and `outNum` filters `PartCode_`. `wayBatches` and `draftTransfers` filter `b.PartCode_`, the body table, because the product lives on the transfer lines and not on the header.

`stock` needs the most reshaping. Its query is written by hand today. `where s.CorpNo_=?` is followed directly by the correlated `YM_` subquery, and the company is passed through `ds.sql().addParams`. To add the product condition in the same way as elsewhere, I move the company condition onto `addWhere().eq("s.CorpNo_", ...)`. The next line then starts with `and s.YM_=(select max(t.YM_) ...` rather than `where`. The subquery is correlated on `t.CorpNo_=s.CorpNo_`, `t.PartCode_=s.PartCode_` and `t.CWCode_=s.CWCode_`, so it needs no parameter of its own. The explicit `addParams` call goes away. The rows read are the same for the unrestricted case: same company, same latest month per product and warehouse.

When the selection is empty, `stock` skips the query but still leaves `stocks` as an empty map. Later calls then don't retry the query, and every product answers 0. A product outside a non-empty selection also answers 0 from `stock`, because its rows were never loaded. That is the intended meaning of "only these products". The setter's comment should say so, because a caller mixing `parts()` from one selection with codes from another would otherwise be puzzled.

`outNum` already returns early when `cwCodes` is empty. I widen that guard to `cwCodes.isEmpty() || noParts()`. `wayBatches` and `draftTransfers` get the same treatment next to their `ways.isEmpty()` guard. `parts()` returns a fresh `ArrayList` when nothing is selected. That matches the mutable maps the other early returns give, and a caller iterating it simply does nothing.

An example: with `setPartCodes(List.of("A01"))`, `parts()` runs its query with an extra `p.Code_` in ("A01") condition and returns at most the A01 row. `stock("A01", home)` sums A01's latest stock in the home warehouses, exactly as today, while `stock("B02", home)` returns 0. Under the present code the second call would return B02's real stock. That difference is the point of the selection, and it applies only when a caller asks for it. `outNum(sales, from)` yields a map holding at most the key A01.

With `setPartCodes(List.of())`, `parts()` is an empty list. `outNum`, `wayBatches` and `draftTransfers` return empty maps, and `stock(anything, anything)` is 0. No query beyond the constructor's warehouse read runs. With no call at all, or `setPartCodes(null)`, every query text is the same as today. The only exception is that the stock query now gets its company condition from the where builder instead of a hand-written placeholder.

Nothing else has to change. The warehouse reads in the constructor and the group and warehouse helpers are about warehouses, not products, so they stay untouched. `wayBatches` still sorts each product's batches by `ArrivalDate_`.

A test should pin down four things. First, the unrestricted object still returns the same parts, stock sums, outflow, batches and drafts as before. Second, a one-product selection limits every method's keys or rows to that product while keeping that product's values unchanged. Third, an empty selection yields empty results everywhere and zero stock. Fourth, changing the selection after a `stock` call reloads the map instead of answering from the old one.

@@ -20,6 +20,7 @@
 public class PackingStockData extends Handle {
     private final List<DataRow> warehouses;
     private Map<String, Map<String, Double>> stocks;
+    private List<String> partCodes;
 
     public PackingStockData(IHandle handle) {
         super(handle);
@@ -28,6 +29,25 @@
         ds.addWhere().eq("CorpNo_", getCorpNo()).build();
         ds.add("and Disable_=0 order by WayDays_,CWCode_");
         warehouses = ds.open().records();
+    }
+
+    /**
+     * Limits what is read (products, stock, what left, transfers) to those products; null reads every
+     * product again, an empty list reads none. The stock of a product left out is 0.
+     */
+    public PackingStockData setPartCodes(List<String> partCodes) {
+        this.partCodes = partCodes == null ? null : List.copyOf(partCodes);
+        this.stocks = null;
+        return this;
+    }
+
+    /** The products asked for, or null for all of them. */
+    public List<String> partCodes() {
+        return partCodes;
+    }
+
+    private boolean noParts() {
+        return partCodes != null && partCodes.isEmpty();
     }
 
     /** The sites, in order. */
@@ -63,14 +83,19 @@
     public double stock(String partCode, List<String> cwCodes) {
         if (stocks == null) {
             stocks = new HashMap<>();
-            MysqlQuery ds = new MysqlQuery(this);
-            ds.add("select s.PartCode_,s.CWCode_,s.Stock_ from %s s", "StockNum");
-            ds.add("where s.CorpNo_=? and s.YM_=(select max(t.YM_) from %s t", "StockNum");
-            ds.add("where t.CorpNo_=s.CorpNo_ and t.PartCode_=s.PartCode_ and t.CWCode_=s.CWCode_)");
-            ds.sql().addParams(List.of(getCorpNo()));
-            for (DataRow row : ds.open().records())
-                stocks.computeIfAbsent(row.getString("PartCode_"), key -> new HashMap<>()).put(row.getString("CWCode_"),
-                        row.getDouble("Stock_"));
+            if (!noParts()) {
+                MysqlQuery ds = new MysqlQuery(this);
+                ds.add("select s.PartCode_,s.CWCode_,s.Stock_ from %s s", "StockNum");
+                var where = ds.addWhere().eq("s.CorpNo_", getCorpNo());
+                if (partCodes != null)
+                    where.in("s.PartCode_", partCodes);
+                where.build();
+                ds.add("and s.YM_=(select max(t.YM_) from %s t", "StockNum");
+                ds.add("where t.CorpNo_=s.CorpNo_ and t.PartCode_=s.PartCode_ and t.CWCode_=s.CWCode_)");
+                for (DataRow row : ds.open().records())
+                    stocks.computeIfAbsent(row.getString("PartCode_"), key -> new HashMap<>())
+                            .put(row.getString("CWCode_"), row.getDouble("Stock_"));
+            }
         }
         Map<String, Double> items = stocks.getOrDefault(partCode, Map.of());
         return cwCodes.stream().mapToDouble(code -> items.getOrDefault(code, 0d)).sum();
@@ -78,10 +103,15 @@
 
     /** The products (class 1003) with their quantity on purchase (PurNum_) and box size. */
     public List<DataRow> parts() {
+        if (noParts())
+            return new ArrayList<>();
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select p.Code_,p.Desc_,p.Spec_,p.BoxNum_,ifnull(s.PurNum_,0) as PurNum_ from %s p", "PartInfo");
         ds.add("left join %s s on s.CorpNo_=p.CorpNo_ and s.Code_=p.Code_", "PartStock");
-        ds.addWhere().eq("p.CorpNo_", getCorpNo()).build();
+        var where = ds.addWhere().eq("p.CorpNo_", getCorpNo());
+        if (partCodes != null)
+            where.in("p.Code_", partCodes);
+        where.build();
         ds.add("and p.ObjType_ like '1003%' order by p.Code_");
         return ds.open().records();
     }
@@ -89,11 +119,14 @@
     /** What left those warehouses since the day, by product, transfers (AH) left out. */
     public Map<String, Double> outNum(List<String> cwCodes, FastDate from) {
         Map<String, Double> result = new HashMap<>();
-        if (cwCodes.isEmpty())
+        if (cwCodes.isEmpty() || noParts())
             return result;
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select PartCode_,sum(OutNum_) as OutNum_ from %s", "StockNumLog");
-        ds.addWhere().eq("CorpNo_", getCorpNo()).in("CWCode_", cwCodes).build();
+        var where = ds.addWhere().eq("CorpNo_", getCorpNo()).in("CWCode_", cwCodes);
+        if (partCodes != null)
+            where.in("PartCode_", partCodes);
+        where.build();
         ds.add("and TBDate_>=? and TBNo_ not like 'AH%' group by PartCode_");
         ds.sql().addParams(List.of(from));
         for (DataRow row : ds.open().records())
@@ -107,15 +140,18 @@
      */
     public Map<String, List<DataRow>> wayBatches(String group, List<DataRow> ways) {
         Map<String, List<DataRow>> result = new HashMap<>();
-        if (ways.isEmpty())
+        if (ways.isEmpty() || noParts())
             return result;
         Map<String, Integer> wayDays = new HashMap<>();
         ways.forEach(row -> wayDays.put(row.getString("CWCode_"), row.getInt("WayDays_")));
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select h.TBDate_,h.TarWHCode_,b.PartCode_,sum(b.Num_-b.ArrivalNum_) as WayStock_ from %s h", "TranB3H");
         ds.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB3B");
-        ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.TB_", "AH").eq("h.Final_", true)
-                .in("h.TarWHCode_", new ArrayList<>(wayDays.keySet())).build();
+        var where = ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.TB_", "AH").eq("h.Final_", true)
+                .in("h.TarWHCode_", new ArrayList<>(wayDays.keySet()));
+        if (partCodes != null)
+            where.in("b.PartCode_", partCodes);
+        where.build();
         ds.add("and b.IsFinish_=0 and b.Num_>b.ArrivalNum_ group by h.TBNo_,h.TBDate_,h.TarWHCode_,b.PartCode_");
         ds.add("order by h.TBDate_,h.TBNo_");
         for (DataRow row : ds.open().records()) {
@@ -134,13 +170,16 @@
     /** What draft transfers (not confirmed) to those transit warehouses hold, by product. */
     public Map<String, Double> draftTransfers(List<DataRow> ways) {
         Map<String, Double> result = new HashMap<>();
-        if (ways.isEmpty())
+        if (ways.isEmpty() || noParts())
             return result;
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select b.PartCode_,sum(b.Num_) as Num_ from %s h", "TranB3H");
         ds.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB3B");
-        ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.TB_", "AH").eq("h.Final_", false).eq("h.Status_", 0)
-                .in("h.TarWHCode_", ways.stream().map(row -> row.getString("CWCode_")).toList()).build();
+        var where = ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.TB_", "AH").eq("h.Final_", false)
+                .eq("h.Status_", 0).in("h.TarWHCode_", ways.stream().map(row -> row.getString("CWCode_")).toList());
+        if (partCodes != null)
+            where.in("b.PartCode_", partCodes);
+        where.build();
         ds.add("group by b.PartCode_");
         for (DataRow row : ds.open().records())
             result.put(row.getString("PartCode_"), row.getDouble("Num_"));
